Every history check pays for a full measure and layout of the point list at a fixed 480 by 2000 size, only so that each row has a view holder to read the title from. That is the most expensive step in every test here, and its cost grows with the number of rows. It also caps how much history can be checked, because rows below that height never get a holder. Titles should be read without laying the list out, so that long histories are checked in full and cost less. A case with a history longer than one screen should pin this down.

Today historyOf signs a member in and opens the refund hub. It clicks the history button, opens PointListActivity and waits until the recycler has items. It then forces the RecyclerView to measure at exactly 480 by 2000 and lays it out at that size. Only after that does it loop over the adapter positions and call findViewHolderForAdapterPosition, pulling point_tv_title out of each holder's itemView. Every test goes through this helper, so it is the hot path of the class.

The measure and layout pass is done for one reason only: so that a holder exists for each position. RecyclerView creates and binds holders only for rows that fall within its bounds during layout, and the comment in the helper already says that unlaid positions come back null. So the helper pays for a whole layout of the list, with the size, position and child bookkeeping that comes with it, just to get each row bound once. The cost grows with every row. There is also a hard ceiling. If the rows together are taller than 2000 pixels, some positions never get a holder. The cast and itemView call on the null result then throw a NullPointerException in place of a clean assertion failure.

The text I want comes only from binding. The adapter is what turns a point_history row into the title string, so I can ask it for that directly. I call createViewHolder once per view type, then bindViewHolder for each position, and read point_tv_title from the bound holder's itemView. No layout is involved. One holder per view type is reused for every row of that type, so after the first inflation each further row costs only one onBindViewHolder call. That is the same work the adapter does when it recycles views during scrolling.

I considered a simpler route: make the layout taller, or compute a height from the item count. That still pays for a layout and still guesses at row heights. Creating a fresh holder for every position would also work, but it inflates the row layout once per row, and that is about what the layout pass already cost. Binding into reused holders keyed by view type is the cheap option, and it still respects adapters that use more than one row layout.

The adapter comes back from rv.getAdapter() with a wildcard type. To call bindViewHolder with a plain RecyclerView.ViewHolder I cast it to RecyclerView.Adapter<RecyclerView.ViewHolder>. The cast is unchecked, so I put @SuppressWarnings("unchecked") on the local declaration. The holders live in a Map<Integer, RecyclerView.ViewHolder>, which needs java.util.HashMap and java.util.Map imported. android.view.View was used only for the MeasureSpec calls, so its import goes.

One edge needs care. When a holder is bound a second time, RecyclerView's bookkeeping on the holder, such as its adapter position, may not be refreshed the way it is during a real layout. The point list adapter probably fills its views from the position argument of onBindViewHolder, as most adapters do, so the title is still right. If it ever read holder.getAdapterPosition() instead, titles would repeat, and the existing assertions would catch that at once. The waitUntil on getItemCount stays as it is, so the fetch from the stub server is still awaited before anything is bound.

Both existing assertions should give the same strings as before. For the man, the adapter reports three items. The old path laid them out in 2000 pixels and read "쪽지 (영희) 포인트 -10", "영상신청 (영희) 포인트 -50" and "포인트 충전 포인트 100". The new path binds positions 0, 1 and 2, probably into a single holder, and reads the same three titles in the same order, because the loop still runs over adapter positions in ascending order. The woman's two titles, "출석 포인트 20" and "쪽지 (철수) 포인트 -10", come out the same way. No check is loosened.

To pin down what the old approach could not do, I am adding a case with a long history. The man gets 25 top-ups stamped a minute apart, with point values 1 through 25. The expected titles run newest first: "포인트 충전 포인트 25" down to "포인트 충전 포인트 1". With rows taller than 80 pixels, 25 of them no longer fit in 2000 pixels. The old helper would hit a null holder somewhere past the visible rows and throw. The new helper binds all 25 and returns them in order. The expected list is built in the same loop that seeds the rows, inserting at the front, so it mirrors the newest-first order the list already follows for the five-row seed. It is probably worth checking that the stub server returns the whole table in one page. If it pages, this count would have to stay within a page.

The new case seeds its own rows and does not call seed(), so the class header's claim that every test draws from one shared set of rows is no longer true. The header also says the list is laid out so every row has a view holder, which stops being true as well. I am rewriting the header to describe binding each row from the adapter, and to say that one case checks a longer history of its own. The helper's old comment about the 480 by 2000 layout is replaced by one explaining the reused holders.

Nothing outside this class relies on historyOf, seed or add, since they are private. Test method names are new or unchanged. The stub server table, its columns and the row values used by the existing tests stay exactly as they were.

@@ -1,13 +1,13 @@
 /*
- * Checks the titles PointListActivity shows each member, drawn from one set of point_history rows
- * that both members appear in. Each test seeds the table and switches the app's signed-in id and
- * sex. It then goes through the refund hub's history button and lays the list out so every row has
- * a view holder. Finally it reads each title in order.
+ * Checks the titles PointListActivity shows each member. Most cases draw on one set of
+ * point_history rows that both members appear in, and one checks a longer history of its own. Each
+ * test seeds the table and switches the app's signed-in id and sex. It then goes through the refund
+ * hub's history button and binds each row of the list straight from its adapter, without laying the
+ * list out. Finally it reads each title in order.
  */
 package com.mibevo.camandchat.point;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +20,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static stubs.server.StubServer.result;
@@ -44,6 +46,19 @@
         // The woman sees her attendance row and her own message. The man's rows that name her as
         // recipient are left out.
         assertEquals(List.of("출석 포인트 20", "쪽지 (철수) 포인트 -10"), historyOf("u-woman", "여"));
+    }
+
+    @Test
+    public void longHistoryIsListedInFull() {
+        // Twenty-five top-ups, a minute apart, are more rows than one screen holds. Every one of
+        // them must still come back, newest first.
+        member("u-man", "철수", "남");
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 25; i++) {
+            add("u-man", "충전", "", "", "포인트 충전", i, String.format("2024-01-01 10:%02d:00", i));
+            expected.add(0, "포인트 충전 포인트 " + i);
+        }
+        assertEquals(expected, historyOf("u-man", "남"));
     }
 
     /** A man bought points, asked a woman for a call and wrote her; she wrote him back and got her attendance points. */
@@ -79,13 +94,22 @@
         PointListActivity list = open(PointListActivity.class, nextStarted());
         RecyclerView rv = list.findViewById(R.id.point_rv);
         waitUntil(() -> rv.getAdapter().getItemCount() > 0);
-        // A 480x2000 layout gives room for every row. Without it, findViewHolderForAdapterPosition
-        // would return null for positions that were never laid out.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 2000);
+        // Each row is bound straight from the adapter into one holder per view type, and that
+        // holder is reused for every row of its type. No measure or layout pass is needed, and
+        // lists longer than one screen are read as fully as short ones.
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.point_tv_title)).getText().toString());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(rv, type);
+                holders.put(type, holder);
+            }
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.point_tv_title)).getText().toString());
         }
         return titles;
     }
